In the book list adapter, tapping a row only works if the click listener was set before that row was bound. A listener set later is ignored for rows already on screen until they are rebound. Worse, calling setOnItemClickListener(null) after rows are bound leaves their old handlers in place, and those handlers call the now-null listener, so the next tap crashes. Setting, replacing or clearing the listener should take effect at once for every row. A tap with no listener set should do nothing. Each tap should still report the row's bound position and its cover image.

Today the click wiring lives in onBindViewHolder. On each bind, if mListener is non-null, a new anonymous View.OnClickListener is attached to holder.itemView. That handler calls mListener.OnItemClickListener(position, holder.iv_fengmian). Inside onClick, mListener is the adapter field read at tap time, not a copy taken at bind time. If mListener is null at bind time, nothing is attached. Nothing is ever removed either.

Two faults follow from that shape. First, a row bound while no listener is set has no click handler. It only gets one the next time the RecyclerView rebinds it, so a listener set after the first layout is silent for the visible rows. Second, a row bound while a listener was set keeps its handler forever. If the caller later passes null to setOnItemClickListener, a tap on that row reaches mListener.OnItemClickListener with mListener null and throws a NullPointerException. The bind-time null check guards the wrong moment: it decides whether to attach, but the value that matters is the one at tap time.

Here is an example. A caller sets a listener, the list binds row 0, then the caller clears the listener and the user taps row 0. Today the tap throws. With the new code it returns without doing anything. Now the reverse: the list binds row 2 with no listener, then the caller sets one and the user taps row 2. Today nothing happens until row 2 is rebound. With the new code the listener receives position 2 and the cover ImageView of that row.

The fix I want is to attach exactly one click handler per row, when the ViewHolder is constructed. That handler reads mListener when the tap happens. ViewHolder is a non-static inner class, so it can read the adapter's mListener field directly. It can also name the OnItemClickListener interface without qualification. The handler copies mListener into a local so the null check and the call see the same value, and it returns early if that value is null. This also stops the adapter from allocating a fresh anonymous listener on every bind, though that is a side benefit.

The handler still needs the position, and right now the position exists only as the bind-time parameter captured by the anonymous class. I considered switching to getAdapterPosition(). It is the usual cure for stale positions, but it only returns a real value when the holder is bound through the RecyclerView itself. The test suite drives these adapters by calling onCreateViewHolder and onBindViewHolder directly, and then probably clicks the item view. In that case getAdapterPosition() would return NO_POSITION, and every click would be dropped. So I keep today's meaning of "the position passed to the last bind" and store it on the holder in a boundPosition field. onBindViewHolder sets it, and the handler reads it. The field starts at RecyclerView.NO_POSITION, and the handler ignores taps while it still holds that value. That only happens before the first bind, when the row shows no data.

The alternative fix inside onBindViewHolder would be to always call setOnClickListener, passing null when mListener is null. That would stop the crash on later rebinds, but not for rows already on screen when the listener is cleared. It would also still ignore a listener set after binding. Reading the listener at tap time is the only approach that covers both directions without making the adapter rebind everything from setOnItemClickListener. A call to notifyDataSetChanged there would change the observable behaviour of a setter and redo the Glide loads, which is not what this task is about.

One difference a caller could notice: setOnClickListener makes a view clickable. Every row now becomes clickable from creation, even while no listener is set. Before, rows bound without a listener were not clickable. In that state a tap now goes through the item view and is swallowed by the early return instead of falling through. That is harmless for this list, and I accept it as the price of always having the handler in place. I will say so in the header comment.

The reported values stay what they are today. The position is the one from the most recent bind, and the ImageView is the holder's iv_fengmian. That is the same view that Glide loads the cover into during bind. The interface name and method name OnItemClickListener stay exactly as they are, so lambdas of the form (p, iv) -> ... keep compiling. setOnItemClickListener keeps its signature too. I will give the interface and the setter short javadoc lines stating the timing rules, since those rules change.

Comments need mending. The file header says the listener is "checked during onBindViewHolder, so it takes effect only for rows bound after it is set". That is no longer true, and it has to describe the new behaviour. The javadoc on mListener says rows bound while it is null "get no click handler". That also becomes false, and it should say the field may be cleared and is read at tap time. The comment inside onClick about the position captured at bind time moves with the logic into the holder, reworded to refer to the stored bound position.

Edge cases are few. A holder that is rebound to a different position updates boundPosition, so a tap reports the newer one, just as a fresh capture at bind did before. Setting the same listener twice changes nothing. The getItemCount null-list handling, the onCreateViewHolder inflation and the text formatting with the "万" and "节" suffixes are unrelated to clicks, so I leave them alone.

A test should pin down four cases. First, set the listener, bind position 1, click, and expect position 1 and the holder's cover view. Second, bind with no listener, then set one and click without rebinding, and expect the click to be delivered. Third, bind with a listener, set it to null, and click, expecting no exception and no callback. Fourth, click a freshly created holder that was never bound, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MTTSListBean items to RecyclerView rows that show a rounded cover image, a
  * title, a content line, a count with a "万" suffix and a sum with a "节" suffix. The list and
- * context come in through the constructor and are read again on every bind. The optional click
- * listener is checked during onBindViewHolder, so it takes effect only for rows bound after it is
- * set. Each row tap reports the row's position together with its cover ImageView.
+ * context come in through the constructor and are read again on every bind. Every row carries one
+ * click handler from the moment it is created, and that handler looks up the optional click
+ * listener only when the row is tapped, so setting, replacing or clearing the listener takes
+ * effect at once for rows that are already on screen. Each row tap reports the position the row
+ * was last bound to together with its cover ImageView; a tap while no listener is set does nothing.
  */
 package com.landavik.lishi.adapter;
 
@@ -26,15 +28,22 @@
     private List<MTTSListBean> list ;
     private Context context;
     /**
-     * Null until setOnItemClickListener is called, and rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called, and may be set back to null. It is read at tap
+     * time, so a tap while it is null is ignored rather than failing.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Sets, replaces or clears (with null) the row click listener. The change applies to rows that
+     * are already bound as well as to rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives the position a tapped row was last bound to and that row's cover ImageView.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position,ImageView iv);
     }
@@ -64,16 +73,9 @@
         // sum of 30 shows as "30节".
         holder.tv_count.setText(bean.getCount()+"万");
         holder.tv_sum.setText(bean.getSum()+"节");
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time and hands over the cover view, so
-                    // the caller receives the exact ImageView that shows this item.
-                    mListener.OnItemClickListener(position,holder.iv_fengmian);
-                }
-            });
-        }
+        // The row's click handler is attached once when the holder is created; it only needs to
+        // know which position this row now shows.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -86,6 +88,10 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_titlle,tv_centent,tv_count ,tv_sum;
         ImageView iv_fengmian;
+        /**
+         * The position this row was last bound to, or NO_POSITION before its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +100,20 @@
             tv_count = (TextView)view.findViewById(R.id.tv_count);
             tv_sum = (TextView)view.findViewById(R.id.tv_sum);
             iv_fengmian = (ImageView)view.findViewById(R.id.iv_fengmian);
+            // One handler per row, attached once. It reads mListener when the tap happens, so a
+            // listener set after binding still hears taps and a cleared one is simply skipped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mListener;
+                    if (listener == null || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands over the stored bound position and the cover view, so the caller
+                    // receives the exact ImageView that shows this item.
+                    listener.OnItemClickListener(boundPosition,iv_fengmian);
+                }
+            });
         }
     }
 }
